A key can have both a read-only flow from `getStateFlow` and a writable one from `getMutableStateFlow`, and today the two drift apart. A value written directly to the writable flow never reaches collectors of the read-only flow. A null written that way is also ignored by `get`, which returns the older stored value instead.

Both flows for a key should always show the same value, whichever was requested first, and `get` should return what the writable flow holds, including null. Existing calls, the seeding of missing keys, and the precedence of stored values should keep working as they do now.

`getStateFlow` and `getMutableStateFlow` each create their own `MutableStateFlow` for a key, seeded from `initialState[key]`, and keep it in their own map. Only `set` connects them, because it writes `initialState` and then the flow in each map. A caller who holds the mutable flow can assign its `value` without going through `set`, and then nothing else changes. The existing comment in `getMutableStateFlow` admits this, but the result is still that one key can have two current values.

Suppose "count" is not stored, and a caller runs `getStateFlow(0, "count")`, then `getMutableStateFlow(0, "count")`, and assigns 5 to the second flow. Under the present lines the mutable flow holds 5 and `get` returns 5, but the read-only flow still holds 0. The reverse order fails too: if the mutable flow is created first and set to 5, a later `getStateFlow(0, "count")` is seeded from `initialState`, which still holds 0, so it starts at 0. With the new lines, both flows hold 5 in either order.

The null problem comes from the elvis operator in `get`. It falls back to `initialState[key]` both when there is no mutable flow and when the flow's value is null, and those cases mean different things. If "name" is stored as "draft" and a caller sets its mutable flow to null, `get` returns "draft" today. I will test whether the flow exists rather than whether its value is null, so `get` returns null there. When no mutable flow exists, `get` still reads the map.

For the flows, I want one `MutableStateFlow` per key, registered in whichever maps need it. When either function finds no entry in its own map, it first looks in the other map and reuses that flow, and it creates a new one only if neither map has the key. `getStateFlow` already wraps its flow with `asStateFlow()`, so sharing the underlying flow does not give its callers write access. Collectors that started on the read-only flow before the mutable one was requested keep working, because the mutable request takes over the flow they already collect.

I considered copying values between two separate flows, but that needs a coroutine scope, which this class does not take, and it would leave a window in which the flows disagree. Implementing `MutableStateFlow` with a write-through wrapper would also update `initialState`, but it is a lot of surface to maintain for this problem, and the library does not intend that interface to be implemented by outside code. Merging the two maps into one would be tidier, but `mutableFlows` is public and other code probably reads it to find the keys with writable flows. Keeping both maps means `mutableFlows` still gains an entry only when `getMutableStateFlow` is called.

Seeding is currently written twice, so I will move it into one private helper, `createFlow`, which stores the initial value only when the key is absent and then builds the flow from the map. A key already stored as 5 therefore still gives a flow starting at 5, and a key stored as null still counts as present. `set` keeps both assignments. When both maps hold the same flow, the second assignment writes an equal value, and a `StateFlow` does not emit for that. I will note this in a comment so that nobody takes the two lines for two separate flows.

One limit remains: a direct write to the mutable flow still does not update `initialState`. `get` hides this, but code that reads the map itself must also consult `mutableFlows`, just as it must today. I will state this in the comment.

There is also a smaller shift to check. `initialState` is public, so other code could write to it directly after a read-only flow exists. Today, a mutable flow requested afterwards would start from the map's new value; with sharing, it starts from the read-only flow's value. I think writes normally go through `set`, which keeps the two equal, but the other users of `initialState` should be checked for this.

Tests should cover both creation orders, with a direct write reaching the read-only flow and `get` in each. They should also check that `get` returns null after a null is written to a mutable flow over a stored value, that `set` updates both flows, and that a stored value still wins over the initial value in both functions.

@@ -2,6 +2,9 @@
  * Key-value state held in `initialState`, with optional per-key read-only and mutable StateFlows.
  * `set` writes the map and any flows that already exist for the key. Creating a flow seeds a
  * missing key with the given initial value, but a value already stored wins.
+ *
+ * The read-only and the mutable flow for one key are backed by the same flow, so they always show
+ * the same value, no matter which of them was requested first.
  */
 package app.state
 
@@ -12,6 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class SavedStateHandle(initialState: Map<String, Any?> = emptyMap()) {
+    // `stateFlows` has the keys requested read-only, `mutableFlows` the keys requested for writing.
+    // A key requested both ways has the same flow in both maps.
     private val stateFlows = mutableMapOf<String, MutableStateFlow<Any?>>()
     val mutableFlows = mutableMapOf<String, MutableStateFlow<Any?>>()
 
@@ -20,9 +25,10 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> get(key: String): T? {
         return try {
-            // A mutable flow's value takes priority, but a null in that flow falls through to the
-            // map.
-            mutableFlows[key]?.value ?: initialState[key]
+            // A mutable flow can be written without going through `set`, so its value takes
+            // priority over the map. A null in that flow is a value like any other.
+            val mutableFlow = mutableFlows[key]
+            if (mutableFlow != null) mutableFlow.value else initialState[key]
         } catch (ex: ClassCastException) {
             // A stored value of the wrong type is dropped everywhere
             initialState.remove(key)
@@ -36,6 +42,8 @@
         initialState[key] = value
         // `set` only updates flows that already exist. It never creates one.
         stateFlows[key]?.value = value
+        // For a key requested both ways this is the same flow again, and writing an equal value
+        // emits nothing.
         mutableFlows[key]?.value = value
     }
 
@@ -43,10 +51,9 @@
         // For example, `getStateFlow(0, "count")` with "count" already stored as 5 returns a flow
         // that starts at 5.
         if (!stateFlows.containsKey(key)) {
-            if (key !in initialState) {
-                initialState[key] = initialValue
-            }
-            stateFlows[key] = MutableStateFlow(initialState[key])
+            // An existing mutable flow may hold a newer value than `initialState`, so share it
+            // instead of seeding a second flow from the map.
+            stateFlows[key] = mutableFlows[key] ?: createFlow(initialValue, key)
         }
         @Suppress("UNCHECKED_CAST")
         return (stateFlows[key] as MutableStateFlow<T>).asStateFlow()
@@ -54,15 +61,22 @@
 
     fun <T> getMutableStateFlow(initialValue: T, key: String): MutableStateFlow<T> {
         if (!mutableFlows.containsKey(key)) {
-            if (key !in initialState) {
-                initialState[key] = initialValue as Any?
-            }
-            // This flow is separate from the read-only flow for the same key. Writing to it
-            // directly changes neither that flow nor `initialState`.
-            mutableFlows[key] = MutableStateFlow(initialState[key])
+            // Sharing an existing read-only flow lets its collectors see values written directly
+            // to this one. Such a write does not change `initialState`, so code that reads the map
+            // itself has to look at `mutableFlows` as well.
+            mutableFlows[key] = stateFlows[key] ?: createFlow(initialValue, key)
         }
         @Suppress("UNCHECKED_CAST")
         return mutableFlows[key] as MutableStateFlow<T>
+    }
+
+    // Creates the first flow for a key. The initial value is stored only if the key is missing. A
+    // stored null counts as present.
+    private fun createFlow(initialValue: Any?, key: String): MutableStateFlow<Any?> {
+        if (key !in initialState) {
+            initialState[key] = initialValue
+        }
+        return MutableStateFlow(initialState[key])
     }
 
     fun setSavedStateProvider(key: String, provider: SavedStateProvider) {
